loadAll copies the full text of every stored JSON file into memory before parsing it, so loading a large library creates a lot of short-lived garbage. Loading everything should need much less temporary memory per file, while returning the same items in the same order.

loadAll is the bulk path of this storage: it visits every .json file under root and parses each one. SongMediaLibrary fills its listMedia from it, so its cost grows with the number and size of stored items. For each file, Files.toString first builds a String with the whole content, and gson.fromJson then walks that String once. The String is useless as soon as the object exists, yet it is allocated for every file. The list also starts without a size, because it is created before listFiles says how many files there are.

Gson can parse from a Reader, so I hand it a BufferedReader over an InputStreamReader with the same UTF_8 charset. I prefer this to reading the content through a TypeAdapter directly, because the Gson fromJson overloads for String and Reader treat empty files and trailing data alike, whereas an adapter's own fromJson does not. Taking the array from listFiles first also lets me create the list with files.size as its capacity, so it never has to grow.

Take a file holding 40,000 ASCII characters. Today that means a String of 40,000 characters before parsing begins; afterwards the text passes through fixed-size buffers, and only the parsed object stays. With three files of which the second is malformed, both forms return two items, the first and the third, because the failure is still caught inside the loop. An empty file makes fromJson return null in both forms, and that null is still added.

The stream now has to be closed here, so I wrap the parse in use, which closes the reader when Gson throws too. The result is added only after use returns, so a failed parse adds nothing. A root that cannot be listed still gives an empty mutable list, now through an early return. The Files import has no remaining purpose in loadAll and should go. A test should pin down the mixed case of valid and malformed files, non-ASCII text, and a root that cannot be listed.

@@ -11,7 +11,6 @@
 
 import com.google.common.base.Charsets
 import com.google.common.io.Closer
-import com.google.common.io.Files
 
 import com.google.gson.Gson
 
@@ -107,13 +106,18 @@
     override fun loadAll(): MutableList<T> {
         val gson = Gson()
 
-        val list = mutableListOf<T>()
+        // listFiles returns null when root cannot be listed, which gives an empty list.
+        val files = root.listFiles { pathname -> pathname.name.endsWith(".json") } ?: return mutableListOf()
 
-        // listFiles returns null when root cannot be listed, which leaves the list empty; a file
-        // that fails to read or parse is skipped.
-        root.listFiles { pathname -> pathname.name.endsWith(".json") }?.forEach{
+        // Each file yields at most one item, so the list never has to grow.
+        val list = ArrayList<T>(files.size)
+
+        // A file that fails to read or parse is skipped.
+        for (file in files) {
             try {
-                list.add(gson.fromJson(Files.toString(it, Charsets.UTF_8), type))
+                // Gson parses from the stream, so the file's text is never held as one String.
+                val reader = BufferedReader(InputStreamReader(FileInputStream(file), Charsets.UTF_8))
+                list.add(reader.use { gson.fromJson(it, type) })
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
             } catch (e: Exception) {
